The event widget's row content is invoked through its generic three-argument entry point, and when that entry point gets the wrong kind of argument the failure says nothing useful. A receiver that is not a row scope, a wrong composer object or a non-numeric changed value gives a bare cast failure. A missing changed value gives a bare null failure, and a missing composer is not caught here at all. The failures should name this row content, the argument at fault, what was expected and what actually arrived. Wrong types should still fail as they do today.

The generic invoke(Object, Object, Object) is the bridge that the Compose runtime calls. Today it does one thing: it casts scope to RowScope, composer to Composer and changed to Number, then forwards to the typed invoke. Its own comment admits that a changed argument that is not a Number, or a scope that is not a RowScope, throws ClassCastException. Nothing else is said or checked. The type checks are left to the casts.

That is the weak spot. A bad cast here gives the JVM's generic cast message. It names the two classes, but it does not say which of the three arguments was wrong or that the event row body was being run. A null changed value fails when intValue() is called on null, which is a NullPointerException with no context. A null composer passes the cast untouched and goes on into o0.f_2.d and l2.e_2.a. It probably fails somewhere inside them, far from the place where the real mistake happened. For a body that is handed around as a lambda, this is exactly where a clear message saves time.

I want the bridge to check each argument before it casts. The checks run in the same order the casts run today: scope, then composer, then changed. So when several arguments are wrong at once, the first complaint is about the same argument as now. The exception classes stay the same where the present code already fails. A wrong type is still a ClassCastException, and a null changed value is still a NullPointerException. Only the messages get better. Anything that catches these types today keeps working. The one new failure is a null composer. It becomes a NullPointerException at the entry point instead of whatever the downstream calls do with null.

A null scope is a deliberate exception to the checks. The typed invoke already calls Intrinsics.checkNotNullParameter(scope, "$this$Row"), and that is the Kotlin-style failure for a missing receiver. So the scope check only rejects a non-null value of the wrong type, and it lets null fall through to the existing check. That keeps the null-receiver behaviour exactly as it is now. It also avoids two competing messages for the same mistake.

I considered one broad try/catch around the casts that rethrows with a combined message. I prefer explicit instanceof checks. A catch would have to work out afterwards which cast failed. It would also risk catching a ClassCastException thrown from deeper inside the typed invoke, and so blaming the caller for a bug in the composition. Explicit checks cover only the arguments. Whatever the widget calls throw still passes through unchanged.

The changed flags get their own small private static helper, changedFlags. It turns the object into an int or explains why it cannot. A second private static helper, describe, gives "null" or the runtime class name for the message text. Both are private, so no name other code depends on changes. The public constructor, the fields and both invoke signatures stay as they are. The bridge comment becomes false once the messages change, so I rewrite it. The new comment says which exception each kind of bad argument produces, and that null scope still reaches checkNotNullParameter.

Take a changed argument of the String "0" with a valid RowScope and Composer. Under the present lines it fails with the JVM's plain String-to-Number cast message. Under the new lines it throws ClassCastException with "EventRowContent: changed flags must be a Number, got java.lang.String". With a changed argument of null, the present code throws a NullPointerException from calling intValue() on null. The new code throws NullPointerException with "EventRowContent: changed flags must not be null". Take a composer that is some other object, such as an Integer. Today that is a bare cast failure. Now it reads "EventRowContent: composer must be a Composer, got java.lang.Integer".

Correct calls are unaffected. When scope is a RowScope, composer a Composer and changed an Integer, every check passes. changedFlags returns the same intValue() the old cast produced. The typed invoke then gets the same three values it gets today. The layout of the two l2.e_2.a calls and the spacer is not touched.

A test should pin down five cases. A valid call still returns Unit.INSTANCE. A wrong-typed scope, composer or changed value each throws ClassCastException with a message that names the argument and the actual class. A null changed value and a null composer each throw NullPointerException with their messages. A null scope still ends in the checkNotNullParameter failure for "$this$Row" and not in one of the new messages. A final case with two bad arguments at once should confirm that the scope complaint comes before the composer complaint, and the composer complaint before the changed one.

@@ -49,11 +49,33 @@
         this.columnId = columnId;
     }
 
+    // Converts the changed argument of the generic entry point, explaining what arrived when it
+    // is not a Number.
+    private static int changedFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException("EventRowContent: changed flags must not be null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("EventRowContent: changed flags must be a Number, got " + describe(changed));
+        }
+        return ((Number) changed).intValue();
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // As in the column body, a changed argument that is not a Number, or a scope that is not a
-        // RowScope, throws ClassCastException.
-        this.invoke((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+        // Arguments are checked in the order scope, composer, changed. A wrong type throws
+        // ClassCastException and a missing composer or changed value throws NullPointerException,
+        // each naming the argument and what arrived. A null scope still reaches checkNotNullParameter.
+        if (scope != null && !(scope instanceof RowScope)) {
+            throw new ClassCastException("EventRowContent: scope must be a RowScope, got " + describe(scope));
+        }
+        if (composer == null) {
+            throw new NullPointerException("EventRowContent: composer must not be null");
+        }
+        if (!(composer instanceof Composer)) {
+            throw new ClassCastException("EventRowContent: composer must be a Composer, got " + describe(composer));
+        }
+        this.invoke((RowScope) scope, (Composer) composer, changedFlags(changed));
         return Unit.INSTANCE;
     }
 
@@ -78,4 +100,9 @@
         // and the two ids.
         l2.e_2.a(cardModifier, 0, 1, o0.f_2.d(-2082027095, new EventWidgetCardContent(widgetData, openIntent, settingsIntent, alpha, showHeader, refreshInterval, compact, rowId, columnId), composer), composer, 3072, 2);
     }
+
+    // Names the runtime type of a rejected argument for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
